The developer list tests barely check Clear All. After a rating filter they only look for the seed row, and after a filter with no matches they never clear it. They should prove that clearing restores every developer, so a half-cleared filter cannot pass.

At the end of the rating test, the list is scrolled back to position 0 and the only assertion is that the seed row is among the shown texts. That row is at the top, so it proves something about the first page and nothing about the pages behind it. The test for a filter with no matches stops once `no_data` is shown and `developer_list` is hidden, so the way back from the empty state is not exercised.

The first gap matters because the filter probably goes out with each page request. If Clear All reset the first page but left the rating on later requests, the seed row would still appear and the present assertion would pass. I therefore scroll to the end again and compare `itemCount` with the size of the live `developers` collection. With 22 rated builders, 8 unrated ones and one seed record, the correct total is 31. A rating that clings to the second page would give 20 plus 2, which is 22, and the new assertion fails on that. Taking the expected value from the collection is better than writing 31, because it does not depend on how many records the backend is seeded with.

The scroll needs the wait for more than 20 rows followed by the short fixed pause, so that the count is read after the page settles. A `waitFor` whose condition never holds simply returns, as the 500 ms pause relies on, so each wait has to be followed by a real assertion.

For the empty result, I extend the existing test, since it already has the list in the needed state. It reopens the sheet, clears it and waits until the list is shown with the seed row. It then asserts the row, the visible list and the hidden message separately. A screen that reloads the rows but keeps `developer_list` hidden, or leaves `no_data` on top, passes today and fails with these checks. The existing assertions stay as they are.

@@ -84,6 +84,12 @@
         // The seed row sits at the top, so it is laid out again only after the scroll back.
         TestApp.waitFor { TestApp.texts(home).any { it.contains("Skyline Developers") } }
         assertTrue(TestApp.texts(home).any { it.contains("Skyline Developers") })
+        // The seed row only vouches for the first page. The next one must come without the rating
+        // too: a filter left on it would stop the list at 22 rows, short of the unrated builders.
+        list.scrollBy(0, 100000)
+        TestApp.waitFor(3000) { list.adapter!!.itemCount > 20 }
+        TestApp.waitFor(500) { false }
+        assertEquals(Backend.liveCollection("developers").size(), list.adapter!!.itemCount)
     }
 
     @Test
@@ -101,6 +107,18 @@
         TestApp.waitFor { home.findViewById<View>(R.id.no_data).isShown }
         assertTrue(home.findViewById<View>(R.id.no_data).isShown)
         assertFalse(home.findViewById<View>(R.id.developer_list).isShown)
+
+        // Clearing the filter must undo both: the rows come back and the message goes.
+        home.findViewById<View>(R.id.fab_conversation_call_filter).performClick()
+        TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        modal().findViewById<View>(R.id.button_clear_all).performClick()
+        TestApp.waitFor {
+            home.findViewById<View>(R.id.developer_list).isShown &&
+                TestApp.texts(home).any { it.contains("Skyline Developers") }
+        }
+        assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).any { it.contains("Skyline Developers") })
+        assertTrue(home.findViewById<View>(R.id.developer_list).isShown)
+        assertFalse(home.findViewById<View>(R.id.no_data).isShown)
     }
 
     @Test
